When an account submission fails, the dialog only says that an error occurred and sends the user to their email, or blames the connection. The service's reply can carry its own message about what happened, and the app reads that message and then throws it away. Please show it in the result dialog after a failed submission, below the wording we already have, so that people can correct the form straight away. Keep it readable if it is long or oddly spaced. Success texts, and failures that come without a message, should look exactly as they do now.

The gap is easy to see in doInBackground. After the reply is parsed, the code takes the first Status element, stores its StatusCode in serverResponseCode, and then calls getValue for Msg without assigning the result. The comment above it even says that only the StatusCode feeds the dialog. So the one piece of text in which the service can explain itself is fetched and dropped on the very next step, and nothing later can get it back.

The user pays for that in onPostExecute. For code "-1" the dialog says an error occurred and asks them to check their email for the exact errors. For anything other than "0" or "-1" it says a connection error occurred and suggests trying later. Neither text tells them which field to change. That matters because, as the comment after this block notes, a failure returns the user to the form with their input still there, which is where a concrete hint is useful.

I want to keep the four existing texts word for word and add the service's message beneath the two failure texts. The alternative is to replace the failure text with the message whenever there is one. I decide against that because I don't know how well the messages read alone; some are probably terse or technical. With the familiar sentence on top, even a poor message does no harm, and the pointer to the email remains for anyone who needs the full list.

The connection-error branch deserves a moment's thought. If a message was read, some reply was parsed, so calling it a connection error may be slightly off. Still, that branch covers every other code, including null, and I can't tell what those codes mean to the service. The helper class may also build a reply of its own when the network fails; that still has to be checked. Rewording on a guess is riskier than adding the detail, so the sentence stays and the message follows it.

The message needs somewhere to live between the background work and the dialog. serverResponseCode already makes that trip as a field, so a serverMessage field beside it is the natural fit, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute. The other candidate is the String that doInBackground returns, but that would split one reply across two mechanisms for no gain. I start the field at the empty string, which stands for having nothing to add.

Order inside the try block matters. StatusCode must still be read and stored first, then Msg, as today. If reading Msg throws, the catch prints the trace, serverResponseCode already holds the real code, and serverMessage stays empty, so the dialog falls back to the plain text for that code. If something throws earlier, the code is still "-1" and the message is still empty, which gives today's submission-error text with nothing appended.

Text from a service can't go into a dialog unprepared. Element content in XML often carries line breaks and indentation, so I collapse each run of whitespace to one space and trim the ends. That also turns a Msg holding only blanks into an empty string, which then counts as no message. A null becomes empty too, because I can't be sure whether getValue answers null or an empty string for an absent element, and the dialog must never print the word null.

Length is the other concern. I don't know whether the dialog layout scrolls, and a very long message could probably push the OK button off a small screen. I cap the message at 300 characters, cut at the last space at or before that position so that no word is split, and add three dots. If there is no space to cut at, it cuts at exactly 300. That is ample for a sentence or two, and the email remains the place for the complete account.

Take a reply with StatusCode "-1" and Msg "Username already in use". Under the present lines the dialog reads "An error occurred with your submission. Please check your email for the exact errors" and stops there. Under the new lines the same sentence comes first, then an empty line, then "Details: Username already in use". The user can press OK, pick another username and submit again without opening a mail client.

Now take a StatusCode of "5" with a Msg of "School", a line break, some indentation and "not found". Today the user sees only the connection-error text and its advice to try again at a later time, which probably won't help. With the change that text is followed by "Details: School not found", on one line and evenly spaced. With StatusCode "0" and any Msg at all, the dialog shows one of the two success texts, chosen by whether status is "2", and no details.

The structure has to move a little. The present block calls msg.setText in four separate branches, and adding the detail inside two of them would mix choosing the words with writing to the view. I prefer to have the selection return a string from a method of its own and call setText once. The conditions keep their order and their null checks, so every code lands on the same text as before. A small second method appends the detail, so both failure cases format it identically.

Comments need care, since two of them become false. The class comment says the dialog message comes from the code and the status argument, and the one in doInBackground says only StatusCode feeds the dialog. Both should mention the message now. The explanation of what "0", "-1" and other values mean is still right and belongs with the selection, so it moves there, along with a line saying that success never shows the service's message, because the success texts already tell the user what to do next.

For callers nothing changes in how the class is used. CreateAccountActivity constructs it with just the activity, and that constructor is untouched, as is the order of the string arguments. The request is also untouched, so the service receives what it receives today. The only difference anyone can notice is the extra paragraph in the dialog after a failure that carries a message. It goes through setText as a plain string, so any markup in it shows literally.

A test should pin the text for each code both with and without a message: "0" with status "2", "0" with another status, "-1", some other code, and null. The success cases should ignore a message, and the failure cases without one should equal the present wording exactly. For the tidying I would check null, blanks only, a line break in the middle, a message of exactly 300 characters that passes whole, a longer one that ends on a complete word plus the dots, and a long one without any space.

@@ -2,9 +2,10 @@
  * Sends a create-or-update account request to the web service as a hand-built XML body and reports
  * the outcome in a dialog. onPreExecute shows a progress dialog the user cannot cancel.
  * doInBackground builds and posts the request off the UI thread and stores the returned status
- * code in serverResponseCode. onPostExecute closes the progress dialog and picks a message from
- * that code and the status argument. Callers must pass at least thirteen strings in the order
- * doInBackground reads them.
+ * code in serverResponseCode and its message in serverMessage. onPostExecute closes the progress
+ * dialog and picks a text from that code and the status argument; after a failure it adds the
+ * server's own message when there is one. Callers must pass at least thirteen strings in the
+ * order doInBackground reads them.
  */
 package com.quamedex.webservices;
 
@@ -36,6 +37,16 @@
 	 * dialog shows the submission-error message rather than the connection-error one.
 	 */
 	String serverResponseCode = "-1";
+
+	/**
+	 * The Msg text of the reply, tidied for display. Empty when the reply had none or when the
+	 * request or parsing threw before it was read.
+	 */
+	private String serverMessage = "";
+
+	/** Longest part of the server's message that is shown, so the dialog stays a usable size. */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
 	String schoolid;
 	SharedPreferences Admin;
 	String status;
@@ -61,6 +72,26 @@
 	 */
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Prepares the server's message for the dialog: line breaks and runs of blanks become single
+	 * spaces, and a text that is too long is cut, between words if possible, and ends in dots. A
+	 * null or blank message gives an empty string.
+	 */
+	private static String tidyServerMessage(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', MAX_SERVER_MESSAGE_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_SERVER_MESSAGE_LENGTH;
+		}
+		return text.substring(0, cut) + "...";
 	}
 
 	@Override
@@ -131,11 +162,12 @@
 					.getDomElement(xmlschool, mContext); // getting DOM
 															// element
 			NodeList NL_school = schooldoc.getElementsByTagName("Status");
-			// Only the first Status element of the reply is read, and only its StatusCode feeds
-			// the dialog.
+			// Only the first Status element of the reply is read. Its StatusCode selects the
+			// dialog text and its Msg is added to that text after a failure. The code is stored
+			// first so that it survives a failure to read the message.
 			Element e = (Element) NL_school.item(0);
 			serverResponseCode = parserschool.getValue(e, "StatusCode");
-			parserschool.getValue(e, "Msg");
+			serverMessage = tidyServerMessage(parserschool.getValue(e, "Msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,26 +193,7 @@
 		TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
 		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
 
-		// "0" means success; "-1", which is also the value kept when the request threw, gives the
-		// submission-error text; any other value, including null, gives the connection-error text.
-		if (serverResponseCode != null && serverResponseCode.equals("0")) {
-			if (status.equals("2")) 
-			{
-				msg.setText("Your account was created and is now awaiting approval by a school admin. You will be emailed once it is active.");
-			} 
-			else 
-			{
-				msg.setText("Your account was created and is now active. Please sign in using your login and password you created.");
-			}
-		} 
-		else if (serverResponseCode != null && serverResponseCode.equals("-1"))
-		{
-			msg.setText("An error occurred with your submission. Please check your email for the exact errors");
-		}
-		else
-		{
-			msg.setText("A connection error occurred with your submission. Please try again at a later time. We apologize for the inconvenience.");
-		}
+		msg.setText(resultText());
 
 		// OK finishes the hosting activity only on success, so after a failure the user returns to
 		// the form with their input still there.
@@ -196,4 +209,34 @@
 
 		dlg.show();
 	}
+
+	/**
+	 * Picks the dialog text. "0" means success; "-1", which is also the value kept when the
+	 * request threw, gives the submission-error text; any other value, including null, gives the
+	 * connection-error text. Only the two failure texts carry the server's message, since the
+	 * success texts already tell the user what to do next.
+	 */
+	private String resultText() {
+		if (serverResponseCode != null && serverResponseCode.equals("0")) {
+			if (status.equals("2")) {
+				return "Your account was created and is now awaiting approval by a school admin. You will be emailed once it is active.";
+			}
+			return "Your account was created and is now active. Please sign in using your login and password you created.";
+		}
+		if (serverResponseCode != null && serverResponseCode.equals("-1")) {
+			return withServerMessage("An error occurred with your submission. Please check your email for the exact errors");
+		}
+		return withServerMessage("A connection error occurred with your submission. Please try again at a later time. We apologize for the inconvenience.");
+	}
+
+	/**
+	 * Adds the server's message below the given text, or returns the text as it is when the
+	 * server sent no message.
+	 */
+	private String withServerMessage(String text) {
+		if (serverMessage.length() == 0) {
+			return text;
+		}
+		return text + "\n\nDetails: " + serverMessage;
+	}
 }
